The profile screen is meant to be read-only, but its gender, birthday, weight and daily-target fields are ordinary editable text fields. A user can tap one, get a keyboard and type a new value. That value is never saved, so the screen looks edited when it isn't. The edit-profile button can also crash the app: a quick double tap tries to navigate a second time from a screen where that navigation doesn't exist. The fields should only display values, tapping one should open the edit screen like the button does, and repeated taps must never crash.

The fragment binds seven EditText views (gender, birthday, weight, and the pushups, situps, squats and running targets) and hands them to ProfileObserver through public fields. Its own header comment says nothing in the fragment writes the profile. That is the problem. The fields are still plain EditText views with their default behaviour, so they can take focus, show a cursor, raise the keyboard and accept typing. Whatever the user types stays on screen and is never saved. Take the weight field: a user taps it, types 80, sees 80, and believes the weight changed. It didn't. The real value probably comes back the next time ProfileObserver pushes the profile into the views.

The second weakness is in the edit-profile button. Its listener calls Navigation.findNavController(v).navigate with R.id.action_profileFragment_to_editProfileFragment. The comment above it already warns that navigate throws if the action is not reachable from the current destination. A fast double tap hits exactly that case. The first click moves the controller to the edit screen. The second click is probably still queued on the old button, and by then the current destination is the edit screen, which most likely has no such action. Navigate then throws IllegalArgumentException and the app goes down. So today a double tap is a crash; after the fix it should be a single navigation with the second tap ignored.

I want one feature that covers both issues. The profile fields become display-only, and any tap on them goes to the edit screen through the same guarded path the button uses. Making the fields clickable gives them more callers of that navigation, so the guard has to be in place at the same time.

For the read-only behaviour, I could swap the EditText views for TextView in the layout. But ProfileObserver reads these public fields typed as EditText, and the field names and types have to stay as they are. So I keep the views and change how they behave. A small private helper turns off focusable and focusable-in-touch-mode, hides the cursor and disables long click, so there is no keyboard and no paste menu. It then installs a click listener pointing at the edit screen. I leave the key listener and input type alone. Nothing changes about how setText behaves, so whatever ProfileObserver does with these views keeps working. The helper runs over an array of the seven EditText fields right after the views are bound. The TextViews and the image are not touched; they were never editable.

Navigation moves into a private method that both the button and the fields reference with this::openEditProfile. It gets the NavController from the clicked view and reads getCurrentDestination. It calls navigate only if that destination is non-null and getAction finds R.id.action_profileFragment_to_editProfileFragment on it. I check the action instead of comparing destination ids because the action is exactly what navigate needs. getAction also searches enclosing graphs, which matches how navigate resolves the id. This needs NavController and NavDestination imported from androidx.navigation, which the fragment already depends on.

I also considered catching IllegalArgumentException around navigate. That would hide a real misconfiguration in the graph as well as the double tap. An explicit action check only ignores the case where we are no longer on a screen that offers the action. Disabling the button after the first click is another option, but it would need re-enabling when the user comes back, and it wouldn't cover the seven fields.

Edge cases. If getCurrentDestination returns null, as it can before the graph is set, the tap is ignored instead of crashing. A tap on a field and a tap on the button in quick succession behave like a double tap on the button: the first navigates and the second finds no action. If a layout ever lacked one of the seven ids, findViewById would give null and the helper would fail at creation. The observer probably dereferences the same fields anyway, so that is no new assumption. The observation through ProfileLifecycleOwner is unchanged. The comment next to the navigation and both the header and class comments need rewording: the fields are now display-only and tapping them opens the editor, and the warning about navigate throwing now sits with the guard that prevents it.

A test should pin down four things. A tap on a profile field raises no soft keyboard and leaves its text unchanged. A tap on a field lands on the edit destination. A second click on the button delivered after the first navigation doesn't throw and leaves the back stack with a single edit entry. Values the observer writes still appear in the read-only fields.

Callers see no API change. The public fields, DEFAULT_VALUE, the dialog listeners with their codes 0 and 1, and the view model observation all stay as they are.

@@ -2,8 +2,9 @@
  * Binds the profile screen's text and edit views into public fields and hands the fragment itself
  * to ProfileObserver and to the dialog listeners. ProfileObserver watches the profile from a
  * UserInfoViewModel scoped to this fragment. Reset and log-out share ProfileDialogClickListener
- * and are told apart by the codes 0 and 1. Edit profile navigates by its action id. Nothing in
- * this fragment writes the profile.
+ * and are told apart by the codes 0 and 1. Edit profile navigates by its action id, from the
+ * button or from a tap on any profile field. The fields only display the profile: nothing in
+ * this fragment writes it, so they take no typing.
  */
 package com.seldedex.onepunchman.tracker.ui.profile;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.bmi.viewmodel.UserInfoViewModel;
@@ -28,8 +31,8 @@
 import app.ui.profile.ProfileDialogClickListener;
 
 /**
- * Profile screen: the stored profile with its daily targets, and the reset-workouts, log-out and
- * edit-profile actions.
+ * Profile screen: the stored profile with its daily targets shown read-only, and the
+ * reset-workouts, log-out and edit-profile actions.
  */
 public final class ProfileFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
@@ -62,14 +65,37 @@
         profileImage = root.findViewById(R.id.image_profile);
         root.findViewById(R.id.button_reset_workouts).setOnClickListener(new ProfileDialogClickListener(0, this));
         root.findViewById(R.id.button_logout).setOnClickListener(new ProfileDialogClickListener(1, this));
-        // This action must exist from the current destination in the navigation graph, or navigate
-        // throws.
-        root.findViewById(R.id.button_edit_profile).setOnClickListener(v ->
-                Navigation.findNavController(v).navigate(R.id.action_profileFragment_to_editProfileFragment));
+        root.findViewById(R.id.button_edit_profile).setOnClickListener(this::openEditProfile);
+        // The profile is only shown here; the fields take no typing and a tap on one opens the
+        // edit screen, the same as the edit-profile button.
+        for (EditText field : new EditText[] {genderEditText, birthdayEditText, weightEditText,
+                pushupsEditText, situpsEditText, squatsEditText, runningEditText}) {
+            showAsReadOnly(field);
+        }
         // The owner is a ProfileLifecycleOwner built on the fragment rather than
         // getViewLifecycleOwner, so that class decides when the observation ends.
         new ViewModelProvider(this).get(UserInfoViewModel.class).userInfo
                 .observe(new ProfileLifecycleOwner(this), new ProfileObserver<>(this));
         return root;
     }
+
+    private void showAsReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(this::openEditProfile);
+    }
+
+    private void openEditProfile(View v) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws if the action does not exist from the current destination. A second tap
+        // that arrives after the first one has already left this screen finds no such action, so
+        // it is ignored instead.
+        if (current == null || current.getAction(R.id.action_profileFragment_to_editProfileFragment) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_profileFragment_to_editProfileFragment);
+    }
 }
